Boss ladder data is only reliable once migrateLadder has finished. Before that, getBossIndex, getBossCleared and loadBossRecords return positions in the old numbering. A commitBoss or recordBossWin made that early is renumbered a second time later, and one that lands while the migration is running can be overwritten. A child could lose a win or end up at the wrong boss. All boss reads and writes should use the new numbering whether or not migrateLadder has run, and a concurrent win must survive. Reading must not write to storage, and stored keys and version values stay as they are.

The ladder has two numberings, and the store says which one it holds through Keys.LADDER_VERSION. A missing version counts as 1, the old layout, and 2 is the new layout. At present only migrateLadder looks at that version. The two getters, loadBossRecords, commitBoss and recordBossWin use the raw keys and assume that the migration is already done. The comment at the top of the file admits this for reads: boss values read before migrateLadder has run are still in the old numbering.

For reads, the result depends on timing. Take a store with no version, BOSS_INDEX 11 and BOSS_CLEARED 10. getBossIndex returns 11 now and 12 after migrateLadder, because remapOldBossIndex(11) is 11 + 10 / 10. I know that the view model reads the index, then the cleared count, and then passes that count to loadBossRecords. Each of these calls takes its own snapshot, so a migration that commits between them gives the caller a mixture of both numberings.

For writes, the damage is permanent. Suppose that a caller who thinks in the new numbering calls commitBoss(13, 12) on that same store before the migration. The present code stores 13 and 12 and leaves the version missing. When migrateLadder runs later, it takes those values for old ones and stores 14 and 13. The player has been moved one boss forward without fighting, and nothing in the store shows that it happened.

recordBossWin has the same weakness with a second consequence. In an old store the key for boss 12 belongs to old boss 12, which becomes boss 13 in the new layout. A win at new position 12 would therefore meet the record of a different boss. Its documentation says that the first-clear rounds never change once written and that the best rounds only improve, so the new win would be judged against the wrong history, and the merged record would then move to position 13.

The third problem is inside migrateLadder itself. It reads the version, the index, the cleared count and all the round records from a snapshot, and only afterwards opens dataStore.edit and writes values computed from that snapshot. If commitBoss(13, 12) lands between the two steps, the edit still writes 12 and 10, derived from the earlier 11 and 10, and the win is gone. The file's own rule is that a method which reads and then writes the same keys does both inside one edit block, and this method breaks it.

All three problems have one cause: the conversion is tied to one method and one moment, although it is really a function of the preferences. I therefore move it into upgradeLadder, which takes a MutablePreferences, checks the version on exactly that data, converts it in place and stamps version 2. It does nothing if the version is already 2 or higher. migrateLadder runs it inside its edit, so the check, the reads and the writes belong to one transaction.

commitBoss and recordBossWin call upgradeLadder as the first step of their own edit. On the example store, commitBoss(13, 12) first converts everything and stamps the version, and then stores 13 and 12. A later migrateLadder finds version 2 and returns, so 13 and 12 stay. If migrateLadder has already passed its snapshot check when commitBoss lands, the second version check inside the edit sees the stamp and leaves the values alone.

Reads need a different treatment, because a getter should not modify storage. ladderSnapshot takes one snapshot and returns it unchanged when the version is current. Otherwise it makes a mutable copy with toMutablePreferences and runs upgradeLadder on the copy only. getBossIndex then returns 12 for the example store, getBossCleared returns 10, and the store on disk is still in the old layout until migrateLadder, commitBoss or recordBossWin writes to it.

The simplest alternative is to call migrateLadder at the start of every getter and every writer. That turns reads into writes, so merely asking for the index would put keys into an empty store, and other code probably cares whether the store is empty. For writers it would also mean two transactions where one is enough. Another alternative is a DataStore migration that runs before the first access. However, a failure to save it would then surface in every read, including reads that have nothing to do with bosses, and migrateLadder would still have to exist for its callers. Running the conversion where the boss keys are used is the smaller change.

The order of work inside the conversion must not change. All matching round records are collected first, so the map is not modified while it is being walked. Then all old keys are removed, and only then are the new ones written. If the old store has first-clear rounds 7 for boss 11 and 9 for boss 12, they must become 7 at 12 and 9 at 13. A single pass that moved one record at a time could write the 7 to position 12 and then delete it when it handled old boss 12.

loadBossRecords shows the effect on that same data. Today loadBossRecords(12) on the unmigrated store returns records under 11 and 12. With the new lines it returns only boss 12, with first rounds 7, because boss 11 is the free position and the old boss 12 is now boss 13, beyond the requested range. Where a boss has no best record, the first-clear value still stands in for it. A cleared count of zero or less still returns an empty map before the store is touched.

An empty store has to stay unsurprising. The conversion gives index 1 and cleared count 0, which are the same values that the getters fall back to, so a new player sees no difference. The visible effects on disk are that a recordBossWin that comes first on such a store now also stores that index and cleared count, and that the first commitBoss or recordBossWin now also stamps version 2. That is correct, since those values are in the new numbering, and it is what protects them from a later remap. Key names, the version value and the mapping itself are unchanged, so a store that has already been migrated behaves as before.

Two comments become false and have to follow the code. The header should say that boss values always use the new numbering, and the note on the boss round key names should name upgradeLadder as the code that parses the prefixes. I make upgradeLadder internal, next to remapOldBossIndex, so that a test can call it on plain in-memory preferences without a Context.

A test should pin down the conversion with index 11, cleared count 10 and records at 11 and 12, and then run it a second time to show that nothing moves again. On a real store, commitBoss(13, 12) before migrateLadder should leave 13 and 12 afterwards. A getter on an old store should return the new position while the stored version stays missing. A win recorded at position 12 in an old store should create its own record and leave the record of old boss 12 intact at position 13.

@@ -5,12 +5,15 @@
  * fixed defaults when a key is absent. Writes go through dataStore.edit, and methods that read and
  * then write the same keys do both inside one edit block so the change lands as one transaction.
  * Daily and area records are tagged with a day string or area number, so values stored under
- * another tag read as zero. Boss values read before migrateLadder has run are still in the old
- * numbering.
+ * another tag read as zero. Boss values are read and written in the new ladder numbering whether or
+ * not migrateLadder has run: reads convert an old store in memory, writes convert it in their own
+ * edit.
  */
 package com.wj.kidsmath.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -31,7 +34,7 @@
     /**
      * Key names are the stored identifiers, so renaming one leaves old data unread; the boss round
      * key names must stay in step with FIRST_ROUNDS_PREFIX and BEST_ROUNDS_PREFIX, which
-     * migrateLadder parses.
+     * upgradeLadder parses.
      */
     internal object Keys {
         val SOUND = booleanPreferencesKey("sound_on")
@@ -237,51 +240,20 @@
      * [remapOldBossIndex] 换到新序号，然后写入新布局版本。已是新版本时不做任何事。
      */
     suspend fun migrateLadder() {
+        // This check only saves a needless transaction; upgradeLadder checks the version again on
+        // the data the edit works on, so a write that lands in between is kept.
+        if (isLadderCurrent(context.dataStore.data.first())) return
+        context.dataStore.edit { upgradeLadder(it) }
+    }
+
+    /**
+     * One snapshot whose boss values are in the new numbering, whether or not migrateLadder has
+     * run. An old store is converted in a copy, so reading never writes.
+     */
+    private suspend fun ladderSnapshot(): Preferences {
         val prefs = context.dataStore.data.first()
-        // A missing version counts as 1, so an old store migrates and a store already at 2 returns
-        // at once.
-        if ((prefs[Keys.LADDER_VERSION] ?: LADDER_VERSION_V1) >= LADDER_VERSION) return
-        val oldIndex = prefs[Keys.BOSS_INDEX] ?: 1
-        val oldCleared = prefs[Keys.BOSS_CLEARED] ?: 0
-        // (旧序号, 是否首通记录, 轮数)
-        val records = mutableListOf<Triple<Int, Boolean, Int>>()
-        // Collects every Int entry whose name starts with a round prefix and ends in a number;
-        // "boss_best_rounds_12" becomes (12, false, value).
-        for ((key, value) in prefs.asMap()) {
-            if (value !is Int) continue
-            val name = key.name
-            val firstSuffix = name.removePrefix(FIRST_ROUNDS_PREFIX)
-            val bestSuffix = name.removePrefix(BEST_ROUNDS_PREFIX)
-            // The continue stops a first-round name from also being tested against the best
-            // prefix.
-            if (firstSuffix != name) {
-                firstSuffix.toIntOrNull()?.let { records.add(Triple(it, true, value)) }
-                continue
-            }
-            if (bestSuffix != name) {
-                bestSuffix.toIntOrNull()?.let { records.add(Triple(it, false, value)) }
-            }
-        }
-        // All old keys are removed before any new one is written, because a new index can equal
-        // another record's old index (old 11 maps to 12 while old 12 maps to 13); a single pass
-        // would delete a value just written.
-        context.dataStore.edit { edit ->
-            for ((old, isFirst, _) in records) {
-                edit.remove(if (isFirst) Keys.bossFirstRounds(old) else Keys.bossBestRounds(old))
-            }
-            for ((old, isFirst, rounds) in records) {
-                // Example: old 1 stays 1, 10 stays 10, 11 becomes 12, 21 becomes 23, so new
-                // positions 11 and 22 stay free.
-                val index = remapOldBossIndex(old)
-                edit[if (isFirst) Keys.bossFirstRounds(index) else Keys.bossBestRounds(index)] = rounds
-            }
-            edit[Keys.BOSS_INDEX] = remapOldBossIndex(oldIndex)
-            // The cleared count is remapped like an index; zero or less stays 0.
-            edit[Keys.BOSS_CLEARED] = if (oldCleared <= 0) 0 else remapOldBossIndex(oldCleared)
-            // The version is written in the same edit, so the remapped keys and the new version
-            // become visible together.
-            edit[Keys.LADDER_VERSION] = LADDER_VERSION
-        }
+        if (isLadderCurrent(prefs)) return prefs
+        return prefs.toMutablePreferences().also { upgradeLadder(it) }
     }
 
     /** 梯子新布局版本。无该键 = 1（重排前存量）；迁移把存量搬进新布局后写 2。 */
@@ -302,18 +274,70 @@
         /** 旧序号 → 新序号：1 及以下 → 1，之后每 [OLD_BOSSES_PER_AREA] 个旧序号多让出一个新位置。 */
         internal fun remapOldBossIndex(old: Int): Int =
             if (old <= 1) 1 else old + (old - 1) / OLD_BOSSES_PER_AREA
-    }
-
-    /**
-     * A missing index starts the ladder at 1, a missing cleared count at 0.
-     */
-    suspend fun getBossIndex(): Int = context.dataStore.data.first()[Keys.BOSS_INDEX] ?: 1
-    suspend fun getBossCleared(): Int = context.dataStore.data.first()[Keys.BOSS_CLEARED] ?: 0
-
-    /** 原子地推进 BOSS 梯子：序号 + 通关数。 */
+
+        /** A missing version counts as 1, so a store without the key is in the old layout. */
+        private fun isLadderCurrent(prefs: Preferences): Boolean =
+            (prefs[Keys.LADDER_VERSION] ?: LADDER_VERSION_V1) >= LADDER_VERSION
+
+        /**
+         * 把 [prefs] 里的旧布局 BOSS 进度就地换成新布局并写入新版本；已是新版本时不做任何事。
+         * Inside an edit, the converted keys and the new version become visible together.
+         */
+        internal fun upgradeLadder(prefs: MutablePreferences) {
+            if (isLadderCurrent(prefs)) return
+            val oldIndex = prefs[Keys.BOSS_INDEX] ?: 1
+            val oldCleared = prefs[Keys.BOSS_CLEARED] ?: 0
+            // (旧序号, 是否首通记录, 轮数)
+            val records = mutableListOf<Triple<Int, Boolean, Int>>()
+            // Collects every Int entry whose name starts with a round prefix and ends in a number;
+            // "boss_best_rounds_12" becomes (12, false, value).
+            for ((key, value) in prefs.asMap()) {
+                if (value !is Int) continue
+                val name = key.name
+                val firstSuffix = name.removePrefix(FIRST_ROUNDS_PREFIX)
+                val bestSuffix = name.removePrefix(BEST_ROUNDS_PREFIX)
+                // The continue stops a first-round name from also being tested against the best
+                // prefix.
+                if (firstSuffix != name) {
+                    firstSuffix.toIntOrNull()?.let { records.add(Triple(it, true, value)) }
+                    continue
+                }
+                if (bestSuffix != name) {
+                    bestSuffix.toIntOrNull()?.let { records.add(Triple(it, false, value)) }
+                }
+            }
+            // All old keys are removed before any new one is written, because a new index can equal
+            // another record's old index (old 11 maps to 12 while old 12 maps to 13); a single pass
+            // would delete a value just written.
+            for ((old, isFirst, _) in records) {
+                prefs.remove(if (isFirst) Keys.bossFirstRounds(old) else Keys.bossBestRounds(old))
+            }
+            for ((old, isFirst, rounds) in records) {
+                // Example: old 1 stays 1, 10 stays 10, 11 becomes 12, 21 becomes 23, so new
+                // positions 11 and 22 stay free.
+                val index = remapOldBossIndex(old)
+                prefs[if (isFirst) Keys.bossFirstRounds(index) else Keys.bossBestRounds(index)] = rounds
+            }
+            prefs[Keys.BOSS_INDEX] = remapOldBossIndex(oldIndex)
+            // The cleared count is remapped like an index; zero or less stays 0.
+            prefs[Keys.BOSS_CLEARED] = if (oldCleared <= 0) 0 else remapOldBossIndex(oldCleared)
+            prefs[Keys.LADDER_VERSION] = LADDER_VERSION
+        }
+    }
+
+    /**
+     * A missing index starts the ladder at 1, a missing cleared count at 0. Both are in the new
+     * numbering even before migrateLadder has run.
+     */
+    suspend fun getBossIndex(): Int = ladderSnapshot()[Keys.BOSS_INDEX] ?: 1
+    suspend fun getBossCleared(): Int = ladderSnapshot()[Keys.BOSS_CLEARED] ?: 0
+
+    /** 原子地推进 BOSS 梯子：序号 + 通关数（均为新序号）。 */
     suspend fun commitBoss(index: Int, cleared: Int) {
-        // Both values are stored exactly as given; no check that they agree.
+        // Both values are stored exactly as given; no check that they agree. An old store is
+        // upgraded first, so a later migrateLadder does not remap them a second time.
         context.dataStore.edit {
+            upgradeLadder(it)
             it[Keys.BOSS_INDEX] = index
             it[Keys.BOSS_CLEARED] = cleared
         }
@@ -323,7 +347,7 @@
     suspend fun loadBossRecords(cleared: Int): Map<Int, BossRecord> {
         // Zero or negative cleared returns an empty map without reading the store.
         if (cleared <= 0) return emptyMap()
-        val prefs = context.dataStore.data.first()
+        val prefs = ladderSnapshot()
         return (1..cleared).mapNotNull { i ->
             val first = prefs[Keys.bossFirstRounds(i)] ?: return@mapNotNull null
             // A boss with a first-round record but no best record reports first as its best.
@@ -337,7 +361,12 @@
      */
     suspend fun recordBossWin(index: Int, rounds: Int): BossRecord {
         var record = BossRecord(rounds, rounds)
-        context.dataStore.edit { record = recordBossWinEdit(it, index, rounds) }
+        // An old store is upgraded first, so index meets its own record and not the one another
+        // boss held under the same number in the old layout.
+        context.dataStore.edit {
+            upgradeLadder(it)
+            record = recordBossWinEdit(it, index, rounds)
+        }
         return record
     }
 
